Which tabs of SomeoneFriendFragment offer search is decided twice. onTabSelected sets the search item's visibility separately in every tab branch, and onOptionsItemSelected has its own list of indexes with a destination for each. The two can drift apart, so that a tab shows a search item that does nothing when clicked, or hides one that would work. Keep that decision in one place, so that visibility and click handling always agree, and drop the repeated navigation code. Users must notice no difference: the same tabs offer search, and each opens the same screen with the same account ID.

The fragment answers one question in two methods: does this tab have a search screen? In onTabSelected, each of the four branches assigns searchMenuItem?.isVisible, with false for position 0, true for 1 and 2, and false in the else branch. In onOptionsItemSelected, a second when over viewModel.selectedIndex navigates for 1 and 2 and falls to Unit otherwise. The two agree today, but only because both were written with the same numbers.

The weakness is that nothing ties the two together. If someone gives the mutual tab a search screen and changes only the visibility in branch 0, the item appears, but a click reaches else -> Unit and is consumed silently. If only the click handler is changed, the destination exists but the item stays hidden. Neither mistake causes a compile error, so I want a single mapping that both methods read.

The click handler already has the richer form of the answer, because it knows the destination and not just yes or no. So I add a private function, searchActionFor, that takes a tab position and returns the navigation action ID, or null when the tab has no search. Visibility then becomes a check that the result is not null, and the click handler navigates with the result when there is one. A Boolean helper would be smaller, but the click handler would still need its own when to choose between the two actions, and the tab numbers would stay in two places.

Take position 2. At present its branch sets isVisible to true, and a click with selectedIndex 2 builds a Bundle with "accountID" and navigates to R.id.humuus2SearchSomeoneFollowingAction. With the new function, searchActionFor(2) returns that same ID, so the item is visible, and the click navigates there with the same Bundle. Take position 3. At present the else branch hides the item, and a click would do nothing. Now searchActionFor(3) returns null, which hides the item and skips the navigation, and the handler still returns true.

The parameter has to be Int?, because the click handler passes viewModel.selectedIndex, and the present comment there says that null is a possible value. A null index falls to the else branch of the mapping and yields null, so the click is still consumed without navigation. onTabSelected passes a plain Int, which the same signature accepts. The timing of the visibility update barely moves: it happens once before the child is looked up, instead of inside the chosen branch just before the lookup.

The null-safe access to searchMenuItem has to stay. If a tab is selected before onCreateOptionsMenu has run, the item is null and its visibility is not set, exactly as now. One could argue that the menu should apply the rule when it is built, but that would change what users see, so it does not belong in this refactoring. The property's comment speaks of several null-safe calls, and since only one remains, I correct that wording.

The two click branches also repeat the Bundle construction and the navigate call, and differ only in the action ID. With the ID coming from the mapping, one copy is enough. I name the local searchArgs, because the present local args shadows the args that its own initializer reads accountID from, which is needlessly confusing. The remark about the "accountID" key stays beside it, since the children use "friendAccountID" and the difference is easy to miss. The findFragmentByTag lookups in the tab branches also resemble each other, but they concern child creation rather than search, so I leave them alone.

A test should select each position from 0 to 3 once the menu exists and check that the item is visible only for 1 and 2. It should then click the item at 1 and 2 and check the action ID and the "accountID" value passed to the navigation controller. For 0, 3 and a null selectedIndex, it should check that onOptionsItemSelected returns true and that no navigation happens.

@@ -33,7 +33,7 @@
     private val viewModel: ContactPageState by viewModels()
     /**
      * This stays null until onCreateOptionsMenu runs. If a tab is selected before the menu is
-     * built, the null-safe calls leave the search item's visibility untouched.
+     * built, the null-safe call there leaves the search item's visibility untouched.
      */
     private var searchMenuItem: MenuItem? = null
     /**
@@ -47,9 +47,10 @@
         // Every child gets the account ID under "friendAccountID", the key the list fragments read
         // in their view model factories.
         val args2 = Bundle().apply { putLong("friendAccountID", args.accountID) }
+        // Search is offered only on tabs that have a search screen to open.
+        searchMenuItem?.isVisible = searchActionFor(pos) != null
         val fragment = when (pos) {
             0 -> {
-                searchMenuItem?.isVisible = false
                 // Looking up by tag finds a child that was already added, including one the
                 // fragment manager restored. That child is reused rather than added twice, and
                 // only new instances get arguments.
@@ -57,19 +58,16 @@
                     ?: MutualFragment().apply { arguments = args2 }
             }
             1 -> {
-                searchMenuItem?.isVisible = true
                 childFragmentManager.findFragmentByTag(SomeoneFollowersFragment::class.java.name)
                     ?: SomeoneFollowersFragment().apply { arguments = args2 }
             }
             2 -> {
-                searchMenuItem?.isVisible = true
                 childFragmentManager.findFragmentByTag(SomeoneFollowingFragment::class.java.name)
                     ?: SomeoneFollowingFragment().apply { arguments = args2 }
             }
             else -> {
                 // Any position other than 0 to 2, such as 3 for the recommend tab, shows the
                 // suggestions list with search hidden.
-                searchMenuItem?.isVisible = false
                 childFragmentManager.findFragmentByTag(SuggestionFragment::class.java.name)
                     ?: SuggestionFragment().apply { arguments = args2 }
             }
@@ -88,6 +86,20 @@
     }
 
 
+    /**
+     * Returns the navigation action that opens the search screen of the tab at [pos], or null if
+     * that tab has no search. The search item's visibility and its click handling both rely on
+     * this mapping, so they cannot disagree.
+     */
+    private fun searchActionFor(pos: Int?): Int? = when (pos) {
+        // Followers
+        1 -> R.id.humuus2SearchSomeoneFollowerAction
+        // Following
+        2 -> R.id.humuus2SearchSomeoneFollowingAction
+        else -> null
+    }
+
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater) {
@@ -101,20 +113,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.searchAction -> {
-                // Only index 1 (followers) and index 2 (following) have a search screen. Any other
-                // index, including null, consumes the click and does nothing.
-                when (viewModel.selectedIndex) {
-                    1 -> {
-                        // The search screens receive the ID under "accountID", not
-                        // "friendAccountID".
-                        val args = Bundle().apply { putLong("accountID", args.accountID) }
-                        getMainNavController().navigate(R.id.humuus2SearchSomeoneFollowerAction, args)
-                    }
-                    2 -> {
-                        val args = Bundle().apply { putLong("accountID", args.accountID) }
-                        getMainNavController().navigate(R.id.humuus2SearchSomeoneFollowingAction, args)
-                    }
-                    else -> Unit
+                // An index without a search screen, including null, consumes the click and does
+                // nothing.
+                searchActionFor(viewModel.selectedIndex)?.let { action ->
+                    // The search screens receive the ID under "accountID", not
+                    // "friendAccountID".
+                    val searchArgs = Bundle().apply { putLong("accountID", args.accountID) }
+                    getMainNavController().navigate(action, searchArgs)
                 }
                 true
             }
